The tests check that opening the side panel cancels a refresh that is still fetching, and that the old value stays. Nothing checks what happens next. A cancelled refresh could leave the refresh machinery stuck, so the next tap does nothing or the section stays dimmed. The tests would not notice.

I want a case that cancels a refresh through the panel, closes the panel and refreshes again. It should expect the new server value on a rebuilt section, with the content undimmed. Holding a refresh mid-flight is also copied between tests, so a third copy should be avoided.

Today two places hold a refresh mid-flight in the same way. The offline test and the screen-turn helper both do these steps. They read the completed-task count of the pool AsyncTask uses and take the server's lock. They note how many RefreshManager log lines exist, tap the refresh icon and wait for a new "token is" line. They do their one action while the server is blocked, leave the lock and wait until the count has grown by nine. Only the action in the middle differs: opening the panel in one, recreating the activity in the other.

The gap in coverage is after the cancel. The offline test opens the panel while the refresh is fetching and sees the red icon. It waits for the nine fetch tasks, then checks that the section is still the same Baseline fragment showing "88.4" while the server already holds 91.7. That shows the cancel threw the result away. It does not show the screen can refresh again. A cancel path that forgets to reset an "in progress" flag would pass every current test. So would one that leaves the container at alpha 0.4 for good or leaves a stale callback bound to the cancelled run. A user would find that refresh had stopped working after opening the menu once. That is the behaviour I want pinned down.

I want the new case to use the exact mechanism the other tests use, so I first pull the shared steps into one private helper taking a Runnable. It will count tasks, hold the server and tap refresh. It will wait for the "token is" line, run the action, let go and wait for done + 9. Writing the sequence a third time would be the obvious alternative. The two copies already differ slightly: only the offline one carries the comment about skipping old logs. A third copy would drift further.

The helper taps bar(R.id.refresh_image_action_bar) itself instead of taking the view. In the offline test the local refresh variable is that same view, read from the same activity, so the tap is unchanged. In the turn helper the tap comes before the recreate, just as now, so it lands on the old activity. The action there becomes an assignment lambda setting main to controller.recreate().get(). After it returns, main is the new activity exactly as before.

One check moves slightly. The offline test asserts the panel is open right after leaving the synchronized block, with nothing between that could run the main looper. I put that assertion at the end of the action instead, still inside the lock. The main-thread state it reads is the same, since leaving the lock does not run the looper. The check is neither dropped nor weakened. The red-icon assertion stays inside the action, so both still run before the server is released. The comment about the nine tasks moves below the helper call, because by then the wait has already happened.

The new test opens main and keeps the Baseline fragment. It changes the server's first baseline value to 91.7 and runs the helper with an action that only opens the panel. Right after, it checks that "88.4" is still shown. It then idles 2000 ms of app time, as the offline test does before its second refresh, so the red blink can end. It checks the same fragment is still in place and closes the panel with tapMenuAndWait(false). Contrast must then be back at 1. The second tap is held to what the refresh test already expects of a fresh refresh: right_logo and alpha 0.4 at once, then the green arrow within 20 s. After 300 ms of idling, a fragment other than the original Baseline must appear, showing "91.7" at full alpha.

Compare inputs and outputs. Today, after the cancel with 91.7 on the server, the suite ends on "88.4" and asserts nothing about a later tap. With the new case, the same start must pass through "88.4" after the cancel and end on "91.7" after the second tap. If the second tap is silently ignored, the right_logo check right after it fails. If the second refresh runs but the section stays dimmed, the final alpha check fails.

One edge case is the red icon right after the cancel. The new test does not assert it, because the offline test already covers it and the action stays minimal. It only has to cancel. Waiting for the nine tasks inside the helper also matters here. Without it, the cancelled fetches could still be finishing when the second refresh starts, and a late result from the first run could be mistaken for the second. With the wait, every fetch of the first run has ended before the second tap.

Nothing outside the test class changes. The helper only calls what the file already calls: AppDriver.waitFor, ShadowLog, the pool executor, bar and the server's lock. Runnable needs no import. Test names stay as they are, and the offline and screen-turn tests keep every assertion they had, in effect at the same points.

@@ -128,6 +128,26 @@
 
 	private float contentAlpha() {
 		return main.findViewById(R.id.container).getAlpha();
+	}
+
+	/**
+	 * Taps refresh with the server held busy and runs whileHeld once the refresh is fetching; then
+	 * lets the server go and waits until the refresh's nine fetch tasks have ended.
+	 */
+	private void refreshWhileServerHeld(Runnable whileHeld) {
+		// Completed tasks on the pool AsyncTask uses are counted from here.
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long done = tasks.getCompletedTaskCount();
+		synchronized (server) {
+			// Logs already present are skipped, so only lines from this refresh count.
+			int logs = ShadowLog.getLogsForTag(RefreshManager.TAG).size();
+			bar(R.id.refresh_image_action_bar).performClick();
+			// A 'token is' line shows the refresh has passed its token check and is fetching.
+			AppDriver.waitFor(() -> ShadowLog.getLogsForTag(RefreshManager.TAG).stream().skip(logs)
+					.anyMatch(log -> log.msg.startsWith("token is")), 10000);
+			whileHeld.run();
+		}
+		AppDriver.waitFor(() -> tasks.getCompletedTaskCount() >= done + 9, 10000);
 	}
 
 	@Test
@@ -288,30 +308,45 @@
 		// Online again; the server is held busy so the fetch is still running when the panel opens.
 		System.setProperty("ping.command", ping);
 		server.member(AppDriver.USER).getAsJsonArray("baseline").get(0).getAsJsonObject().addProperty("value", 91.7);
-		// Completed tasks on the pool AsyncTask uses are counted from here, to tell when the
-		// refresh's fetches have ended.
-		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long done = tasks.getCompletedTaskCount();
-		synchronized (server) {
-			// Logs already present are skipped, so only lines from this refresh count.
-			int logs = ShadowLog.getLogsForTag(RefreshManager.TAG).size();
-			refresh.performClick();
-			// A 'token is' line shows the refresh has passed its token check and is fetching.
-			AppDriver.waitFor(() -> ShadowLog.getLogsForTag(RefreshManager.TAG).stream().skip(logs)
-					.anyMatch(log -> log.msg.startsWith("token is")), 10000);
+		refreshWhileServerHeld(() -> {
 			// Opening the panel now cancels the running refresh, shown at once by the red icon.
 			bar(R.id.homeButtonActionbar).performClick();
 			assertEquals("refresh_arrow_red_button", image(refresh));
-		}
-		assertTrue(MainActivity.sliderPanel.isSliderOpen());
-		// Once the nine fetch tasks are over: a refresh that went on would have given the content back.
-		AppDriver.waitFor(() -> tasks.getCompletedTaskCount() >= done + 9, 10000);
+			assertTrue(MainActivity.sliderPanel.isSliderOpen());
+		});
+		// The nine fetch tasks are over: a refresh that went on would have given the content back.
 		// The section stays dimmed because the panel is still open.
 		assertEquals(0.4f, contentAlpha(), 0.01f);
 		idleFor(2000);
 		assertSame(baseline, shown());
 		// The old fragment and old value remain; the 91.7 now on the server was not applied.
 		assertEquals("88.4", text(R.id.valueBaselineText1));
+	}
+
+	@Test
+	public void aRefreshCancelledByThePanelCanBeRunAgain() throws Exception {
+		openMain();
+		Fragment baseline = shown();
+		server.member(AppDriver.USER).getAsJsonArray("baseline").get(0).getAsJsonObject().addProperty("value", 91.7);
+		View refresh = bar(R.id.refresh_image_action_bar);
+		// Opening the panel while the fetch is held cancels the refresh.
+		refreshWhileServerHeld(() -> bar(R.id.homeButtonActionbar).performClick());
+		assertEquals("the cancelled refresh applied nothing", "88.4", text(R.id.valueBaselineText1));
+		// Lets the red blink of the cancelled refresh run out, then closes the panel.
+		idleFor(2000);
+		assertSame(baseline, shown());
+		tapMenuAndWait(false);
+		assertEquals(1f, contentAlpha(), 0.01f);
+
+		// A second tap runs a full refresh that brings the new value in.
+		refresh.performClick();
+		assertEquals("right_logo", image(refresh));
+		assertEquals(0.4f, contentAlpha(), 0.01f);
+		AppDriver.waitFor(() -> image(refresh).equals("refresh_arrow_green_button"), 20000);
+		idleFor(300);
+		AppDriver.waitFor(() -> shown() != baseline, 5000);
+		assertEquals("91.7", text(R.id.valueBaselineText1));
+		assertEquals(1f, contentAlpha(), 0.01f);
 	}
 
 	@Test
@@ -355,20 +390,9 @@
 
 	/** Taps refresh with the server held busy, turns the screen meanwhile, then taps a slice. */
 	private void refreshTurnAndTap(ActivityController<MainActivity> controller) {
-		// Completed-task count before the refresh, so the wait below can tell when its nine
-		// fetches are over.
-		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long done = tasks.getCompletedTaskCount();
-		synchronized (server) {
-			int logs = ShadowLog.getLogsForTag(RefreshManager.TAG).size();
-			bar(R.id.refresh_image_action_bar).performClick();
-			AppDriver.waitFor(() -> ShadowLog.getLogsForTag(RefreshManager.TAG).stream().skip(logs)
-					.anyMatch(log -> log.msg.startsWith("token is")), 10000);
-			// The screen is rebuilt while the server is held, so the refresh outlives the old
-			// activity; main then refers to the new one.
-			main = controller.recreate().get();
-		}
-		AppDriver.waitFor(() -> tasks.getCompletedTaskCount() >= done + 9, 10000);
+		// The screen is rebuilt while the server is held, so the refresh outlives the old
+		// activity; main then refers to the new one.
+		refreshWhileServerHeld(() -> main = controller.recreate().get());
 		// Three seconds of app time for the refresh's delayed steps on the new screen.
 		idleFor(3000);
 		Fragment turned = shown();
